The followed-channels list hides the row of any channel that has no story, but the screen hosting the list never learns that this happened. If a user follows three channels and none of them has a story, the list holds three entries and displays none, so the user faces a blank area with no explanation. After each new list is set, the screen should be able to find out how many rows are displayed and how many are hidden for lack of a story. Screens that do not need this must keep working unchanged.

The adapter decides row visibility while binding. `onBindView` sets the view to `View.GONE`, then uses `takeIf` to continue only when `it.channel?.story != null`, and only then sets the view back to `View.VISIBLE`. That is a sensible rule for one row, but its result stays inside the holder. Nothing collects it for the whole list, and `FollowSeriesChannelItemClickListener` has a single method, `moveToChannelDetail`, which only speaks when the user taps something.

The gap matters most when every row is hidden. `addAllData` puts all entries into the adapter's data, whether or not they have a story, and then calls `notifyDataSetChanged()`. A screen that wants to explain an empty area can check whether the list it passed was empty, but that check gives the wrong answer when the list has entries and none of them qualifies. To get it right, the screen would have to repeat the story rule itself, and the two copies could diverge later.

Two concrete inputs show the difference. With three channels that all have a null `story`, the present code stores three entries, leaves each bound row at `View.GONE` and tells nobody. With the new code the listener receives `RowCounts(shown = 0, hidden = 3)`, so `isNothingShown` and `isEverythingHidden` are both true. With one channel that has a story, one that has none and one null entry, the present code is equally silent, whereas the new code reports `shown = 1` and `hidden = 1`, and both derived values are false.

The simplest alternative is to drop entries without a story inside `addAllData`, so that the size of the data equals the number of displayed rows. I decide against it because it changes positions and the contents of the adapter's data, on which the base class or a caller may rely. It also discards the information that the user does follow channels that have no story yet. Counting leaves the list exactly as it is and still lets a screen tell the two kinds of empty apart.

Another option is to count while binding, because that is where visibility is set. That does not work in a `RecyclerView`: rows are bound as they are needed and may be bound repeatedly, so a counter in the holder would miss rows that are off screen and count others twice. The count has to come from the data. I therefore move the story condition into a small private function, `hasStory`, and let both the binding and the count call it. The condition itself stays the same, so each row is visible in the same cases as before.

For delivery I extend the existing listener instead of adding a second constructor parameter. `TabPgcFollowListFragment` creates the adapter with itself as the listener, so a new abstract method would break it at compile time. `onRowCountsUpdated` therefore has an empty default body. A class that implements only `moveToChannelDetail` still compiles and sees no difference, while a screen that wants a message overrides one more method.

The numbers also need to be readable on demand, for instance when a screen rebuilds its views without loading the list again. `rowCounts` is a computed property over `getData()`, not a stored field. A stored value would have to be refreshed wherever the data changes, and any path that forgot to do so would leave it wrong. Each read walks the list once to drop null entries and what remains once more to count, which should be cheap for a list of followed channels, and the adapter itself reads it only once per call to `addAllData`.

The order inside `addAllData` needs care. The report comes after `addAll` and after `notifyDataSetChanged()`, so a listener that reads `rowCounts` in its callback sees the new list, and the adapter has already announced the change. The call sits inside the `channels?.also` block, so a null list, which keeps the current rows, reports nothing. That is right, because the numbers have not changed either. An empty list does enter the block and reports `RowCounts(shown = 0, hidden = 0)`, where `isNothingShown` is true and `isEverythingHidden` is false.

Null entries need a decision, because `addAllData` accepts `List<ChannelWithNewStoryNotice?>`. I count them as neither shown nor hidden, since they stand for no followed channel, and the KDoc says so. What such a position looks like on screen is probably settled by the code that hands items to the holder, and I leave that alone. An entry that exists but has a null `channel` is different: it fails the story condition, its row is hidden, and it counts as hidden.

Before the first list arrives, `rowCounts` should read as zero and zero, provided the base class starts with an empty list. On its own that looks the same as an empty result, so a screen should wait for the callback before showing a message. The callback fires only once a list has been set, which makes it a safe signal that loading has finished.

A test should pin down the reported counts for an empty list, for a list where every `story` is null and for a mixed list that includes a null entry. It should also check that a null list triggers no callback and that `rowCounts`, read inside the callback, equals the value passed in. One more case is a listener that implements only `moveToChannelDetail`: it should accept a new list without any extra code. Finally, a row with a story should still be visible and one without should still be gone, because the condition now lives in `hasStory`.

@@ -2,7 +2,9 @@
  * Lists followed channels in a RecyclerView. Each row is a FollowSeriesChannelItemView built in
  * code. addAllData replaces the whole list and saves one stay-free-ticket flag, which every row
  * binds on its next redraw. A holder shows its row only when the channel has a story, and a tap on
- * the row passes that channel to the click listener.
+ * the row passes that channel to the click listener. After each new list the listener is also told
+ * how many rows are shown and how many are hidden for lack of a story, so that a screen can react
+ * when there is nothing to see.
  */
 package jp.jaldavel.app.player.ui.main.follow.adapter
 
@@ -27,6 +29,17 @@
      */
     private val context: PlayerApplication by inject()
     private var isHavingStayFreeTicket: Boolean = false
+
+    /**
+     * Shown and hidden rows of the current list. Counted from the data on each read, so it never
+     * lags behind the list. Null entries stand for no channel and count as neither.
+     */
+    val rowCounts: RowCounts
+        get() {
+            val entries = getData().filterNotNull()
+            val shown = entries.count { hasStory(it) }
+            return RowCounts(shown = shown, hidden = entries.size - shown)
+        }
 
     override fun getLayoutId(viewType: Int): Int = R.layout.item_series_channel_card
 
@@ -53,7 +66,8 @@
 
     /**
      * A null list does nothing and keeps the current rows; an empty list clears them. The
-     * load-more indicator is hidden before the data is replaced.
+     * load-more indicator is hidden before the data is replaced. Once the new list is in place, the
+     * listener receives its row counts; a null list reports nothing.
      */
     fun addAllData(channels: List<ChannelWithNewStoryNotice?>?, isHavingStayFreeTicket: Boolean = false, loadMore: Boolean = true) {
         channels?.also {
@@ -65,8 +79,17 @@
             this.isHavingStayFreeTicket = isHavingStayFreeTicket
             getData().addAll(it)
             notifyDataSetChanged()
+
+            // Reported last, so a listener that reads the adapter already finds the new list.
+            followSeriesItemListener.onRowCountsUpdated(rowCounts)
         }
     }
+
+    /**
+     * Only an item whose channel has a story gets a visible row. Binding and counting both use this
+     * check, so the reported counts follow the same rule as the rows.
+     */
+    private fun hasStory(item: ChannelWithNewStoryNotice): Boolean = item.channel?.story != null
 
     inner class FollowSeriesChannelViewHolder(
         private val view: FollowSeriesChannelItemView
@@ -80,9 +103,7 @@
             view.bindingItemView.contentItem.setOnClickListener(null)
             view.visibility = View.GONE
             item
-                ?.takeIf {
-                    it.channel?.story != null
-                }
+                ?.takeIf { hasStory(it) }
                 ?.also { channel ->
                     view.visibility = View.VISIBLE
                     // The click passes the channel held by the item bound here, and a null channel
@@ -97,7 +118,32 @@
         }
     }
 
+    /**
+     * [shown] is the number of items whose channel has a story, [hidden] the number of items that
+     * stay in the list without a visible row.
+     */
+    data class RowCounts(val shown: Int, val hidden: Int) {
+
+        /**
+         * True when no row is shown, whether the list is empty or all of its rows are hidden.
+         */
+        val isNothingShown: Boolean
+            get() = shown == 0
+
+        /**
+         * True when the list has channels but none of them has a story.
+         */
+        val isEverythingHidden: Boolean
+            get() = shown == 0 && hidden > 0
+    }
+
     interface FollowSeriesChannelItemClickListener {
         fun moveToChannelDetail(channel: Channel)
+
+        /**
+         * Called each time a new list is in place, also when that list is empty. Does nothing by
+         * default, for screens that have no use for the counts.
+         */
+        fun onRowCountsUpdated(counts: RowCounts) {}
     }
 }
